The camera screen forgets which camera the user picked. The selection always begins at index 1, and it goes back to 1 whenever the screen is rebuilt, for instance after a rotation, even though a captured photo is kept in that case. Anyone who prefers the other camera has to switch again each time.

Please keep the selected camera when the screen is recreated, and open the screen with the user's last choice on later visits, including after an app restart. Someone who has never switched cameras should still start at index 1.

The selected camera lives in an int state that Content creates itself. When the composer slot still holds the EMPTY marker, it calls TemplateManager.mutableIntStateOf(1) and stores the result in that slot. Later passes of the same composition get the same object back, so the choice survives recomposition, but nothing outside the composition knows about it.

That is the whole cause of the problem. A rotation normally destroys the fragment's view and the fragment, the next composition starts with an empty slot, and the index is 1 again. The same happens on every fresh visit. onSaveInstanceState writes a single entry of its own, the string under capturedUri, and only when a photo exists. So the screen remembers the picture and forgets the camera that took it.

There are two needs here with different lifetimes. Recreating one screen should bring back exactly what that screen had, which is what the instance-state bundle is for, and the class already uses it for the photo. Opening the screen anew, perhaps days later, has no bundle at all, so that case needs something durable. A private SharedPreferences file holding one int is enough, and it brings in nothing beyond the platform.

I did consider using preferences alone, since a value written on stop is also readable after a rotation. It would cover most cases, but it makes one shared value stand in for the state of a particular screen. If two camera screens ever exist in one task, the one restored later would pick up the other's choice. With the bundle consulted first, each recreated screen returns to its own index, and the preference only seeds screens that have no state of their own.

The other obvious route is to keep the remembered state and turn it into a saveable one inside the composition. That would handle rotation but not later visits, and onStop would still have no way to read the index. It is simpler for the fragment to own the state object. I create it in onCreate, from the bundle or the preference, and Content just takes it from a field. The local name cameraIndex stays, with the same IntState type, so whatever uses it further down in Content needs no change.

With the state in a field, the remember block in Content has no job left, and I drop the replace group around it together with its slot. The group is opened and closed within those lines, so the composer's group stack stays balanced. The local called empty has to stay, because it is declared there for the whole method and is probably compared against again later on.

The lifecycle order works out. onCreate runs before any view is created, so the field is set by the time Content can run. Moving the state up also helps when the view alone is destroyed and rebuilt while the fragment stays alive, as happens on the back stack: the new composition receives the existing state object, where today it would make a fresh one at 1.

For writing the preference I choose onStop. Writing on every switch would mean hooking into the callback that changes the index, and that callback probably only sets the state. onStop is reached on leaving the screen, on rotation and on going to the background, and apply updates the in-memory preferences at once while the disk write follows. The fragment is still attached at that point, so requireContext is safe there, as it is in onCreate.

I do not want onStop to write blindly. A screen that the user merely passed through should not overwrite a choice made elsewhere, so the fragment also keeps the index it opened with, or last stored, and writes only when the current one differs. After a write that reference value moves along, so switching, leaving, coming back and switching again stores the second choice as well.

Take a user who has never switched and now moves from index 1 to 0, then rotates. Under the present lines the bundle gets no camera entry, the new composition finds an empty slot and the index is 1. Under the new lines onStop stores 0 because it differs from 1, onSaveInstanceState puts 0 in the bundle, and the new onCreate finds the key and builds the state with 0. If the same user closes the screen and opens it tomorrow, the bundle is null and the preference supplies 0, where the present code gives 1.

Now take a user who never touches the switch. The bundle is null, the preference file has no entry, and getInt falls back to the default of 1, exactly the starting value of today. On stop the current index equals the opening one, so nothing is written. A bundle saved by an earlier release of the app, which lacks the new key, is handled by the containsKey check: it falls through to the preference instead of being read as index 0.

The index has to be saved whether or not a photo exists, so the putInt stands before the capturedUri check and outside its condition. The key and the format of the photo entry stay as they are. The comment there currently says that nothing is written without a photo, which would become untrue, so it needs rewording, and so does the class header where it calls the index local to the composition. The new bundle key is specific enough that a clash with something the base class saves is unlikely.

A few things still deserve a check. The base class must not declare onCreate or onStop as final; I expect it does not, since onDestroy, onSaveInstanceState and onViewCreated are all overridden here. If the app's data is restored onto a different device, the stored index could in principle name a camera that this device lacks, and the preview's handling of that should be looked at. Reading preferences in onCreate is a small synchronous disk access the first time, which I accept for a file with one entry. Elsewhere in the program, a members injector takes the fragment as a parameter and another class casts to it and reads STABILITY; neither is affected, as everything I introduce is private apart from the two lifecycle overrides.

A test should pin down the order of precedence. With no bundle and no stored value the index is 1; with a stored 0 and no bundle it is 0; with a stored 0 and a bundle holding 1 it is 1. It should also recreate the fragment after switching, once with a captured photo and once without, and expect the index to survive both times. Finally, it should start and stop the screen without switching and confirm that the stored preference is left alone.

@@ -3,9 +3,10 @@
  * The column holds a weighted box that shows either a live camera preview or, once a photo URI
  * exists, the captured image, with an icon button drawn over it. CameraViewModel's capturedUri
  * state picks the branch, so setting or clearing it recomposes the screen. The selected camera
- * index is a remembered int state local to the composition. The captured URI is also saved to the
- * instance-state bundle under the key the view model reads on construction, and the controller is
- * released on destroy.
+ * index is an int state owned by the fragment. It is created in onCreate from the instance-state
+ * bundle or, on a fresh visit, from the choice stored in preferences when the screen was last
+ * stopped. The captured URI is also saved to the instance-state bundle under the key the view
+ * model reads on construction, and the controller is released on destroy.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.createArt.camera;
 
@@ -15,6 +16,7 @@
 import app.ui.collection.ViewModelStoreProvider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,28 @@
 public final class CameraFragment extends BaseCameraFragment {
     public static final int STABILITY;
     /**
+     * Preference file that keeps the camera choice between visits to this screen.
+     */
+    private static final String CAMERA_PREFERENCES = "camera_screen";
+    /**
+     * Key of the camera index, used both in the instance-state bundle and in the preference file.
+     */
+    private static final String SELECTED_CAMERA_KEY = "selectedCameraIndex";
+    /**
+     * Index the screen starts with as long as the user has never switched cameras.
+     */
+    private static final int DEFAULT_CAMERA_INDEX = 1;
+    /**
+     * Selected camera index. Created in onCreate, so it is set before Content first runs and
+     * outlives the composition when only the view is rebuilt.
+     */
+    private IntState cameraIndexState;
+    /**
+     * Index this screen opened with or last stored; a differing current index means that the user
+     * has switched cameras since.
+     */
+    private int storedCameraIndex;
+    /**
      * Lazy holder for CameraViewModel; the instance is created on the first getValue call, which
      * getViewModel makes.
      */
@@ -114,22 +138,49 @@
         return (CameraViewModel) this.viewModel$delegate.getValue();
     }
 
+    private SharedPreferences cameraPreferences() {
+        return requireContext().getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the index to open with. A recreated screen returns to its own index; a fresh one takes
+     * the last stored choice, or the default when there is none.
+     */
+    private int initialCameraIndex(Bundle bundle) {
+        // The key is checked explicitly because a bundle may have been saved without it, and
+        // getInt would then report 0 as if it had been chosen.
+        if (bundle != null && bundle.containsKey(SELECTED_CAMERA_KEY)) {
+            return bundle.getInt(SELECTED_CAMERA_KEY);
+        }
+        return cameraPreferences().getInt(SELECTED_CAMERA_KEY, DEFAULT_CAMERA_INDEX);
+    }
+
+    private int currentCameraIndex() {
+        return ((IntStateImpl) this.cameraIndexState).getIntValue();
+    }
+
+    /**
+     * Stores the current index for later visits, but only if the user switched cameras here, so a
+     * screen that was merely opened never overwrites an earlier choice.
+     */
+    private void storeCameraIndex() {
+        int index = currentCameraIndex();
+        if (index == this.storedCameraIndex) {
+            return;
+        }
+        cameraPreferences().edit().putInt(SELECTED_CAMERA_KEY, index).apply();
+        this.storedCameraIndex = index;
+    }
+
     @Override
     public final void Content(runtime.Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-165347200);
-        // The camera index is created only when the slot still holds the EMPTY marker, which is
-        // the first composition, and it starts at 1. Later passes get the same IntState back, so
-        // the choice survives recomposition.
-        composerImpl.startReplaceGroup(-492369756);
-        Object remembered = composerImpl.rememberedValue();
+        // Marker found in a composer slot that holds no remembered value yet.
         EmptyMarker empty = ComposerConstants.EMPTY;
-        if (remembered == empty) {
-            remembered = TemplateManager.mutableIntStateOf(1);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        composerImpl.end(false);
-        IntState cameraIndex = (IntState) remembered;
+        // The fragment owns the camera index, so every composition gets the same IntState and the
+        // choice survives both recomposition and a rebuilt view.
+        IntState cameraIndex = this.cameraIndexState;
         // Context read from the composition, captured here for the preview's context callback
         // further down.
         Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.z0_2.b);
@@ -253,6 +304,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs before any view exists, so Content always finds the state in place.
+        int index = initialCameraIndex(bundle);
+        this.storedCameraIndex = index;
+        this.cameraIndexState = (IntState) TemplateManager.mutableIntStateOf(index);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the controller from getController only after the base class has finished its
@@ -264,12 +324,23 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // The camera index is saved with or without a photo, so the preview comes back on the same
+        // camera after the screen is recreated.
+        bundle.putInt(SELECTED_CAMERA_KEY, currentCameraIndex());
         // Saved as a string under capturedUri, the key CameraViewModel parses on construction;
-        // nothing is written when no photo was captured.
+        // no URI is written when no photo was captured.
         Uri value = (Uri) getViewModel().capturedUri.getValue();
         if (value != null) {
             bundle.putString("capturedUri", value.toString());
         }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Reached when the user leaves the screen and when the app goes to the background, so the
+        // choice is kept even if the process is killed afterwards.
+        storeCameraIndex();
     }
 
     @Override
